Each of the three ways to finish a task (a result, an exception, a cancel) repeats the same sequence: take the lock, check the task is not already complete, mark it complete, store the outcome, release the lock, then run the waiting listeners. A fourth, separate method holds the "already complete" check. Any future fix to completion, such as a change to the order of lock release and listener flush, must be made three times in identical form. The three setters should share one completion path, with behaviour and messages exactly as they are today.

Today setResult, setException and setCanceled are three near-identical methods. Each opens a synchronized block on the task, calls checkNotComplete, sets complete to true, writes one outcome field, leaves the block and calls flushListeners. The only difference among them is which field gets written: result, exception or canceled. checkNotComplete is a separate private method whose sole job is to throw IllegalStateException with the text "Task is already complete". Its javadoc explains that only the first completion wins.

The weakness is that the completion rules live in three places, not one. The comment explaining why flushListeners runs after the lock is released appears only under setResult. The other two follow the same rule without saying so. If someone later changes how completion works in one setter, for instance by moving the flush inside the lock or adding a state field, the other two can silently drift. The rules that matter most for a single-use result are that exactly one completion wins and that listeners never run under the monitor. Those rules should be written exactly once.

I want one private method that takes the three possible outcomes together: the value, the exception and whether the task is canceled. It does the check, the marking and the flush. The public setters become one-line delegations. I will call it finish rather than complete, because complete is already the name of the boolean field. A method with the same name would compile but would read confusingly inside the synchronized block, next to the field.

checkNotComplete goes away. Its test and its exception move into finish, so the guard sits right beside the assignment it protects. That lets the javadoc of finish carry the "first completion wins" explanation that used to live on checkNotComplete. The flush-after-lock comment moves there too, and now covers all three kinds of outcome instead of one.

I considered keeping checkNotComplete and only extracting the state writes. That would still leave three copies of the synchronized-then-flush shape, which is the part most worth protecting, so it gains little.

I also considered replacing the three outcome fields with a single state enum. That reaches further than needed. isSuccessful, isCanceled, getResult and getException all read the fields directly. canceled is also a public field that outside code might read, so its meaning has to stay exactly as it is.

The public canceled field needs care. A naive finish would write canceled = cancel for every outcome. Under the current lines, setResult and setException never touch canceled. If some code had set the public field to true before completion, a later setResult would leave it true. To keep that exactly, finish sets canceled only when cancel is true and otherwise leaves it alone.

result and exception are different. Because of the guard, they can only be written once, while complete is still false, and nothing outside the class can reach them because they are private. So before completion they still hold their initial null. Writing null into whichever one the outcome does not use changes nothing.

A worked example under both versions: a fresh task gets setResult("x"). Today the block sets complete to true and result to "x", leaves exception null and canceled false, then flushes. Under the new lines, setResult calls finish("x", null, false). That sets complete to true, result to "x" and exception to null, skips canceled, then flushes. The fields end up identical.

A second call, setException(e), on that same task hits complete == true inside the lock in both versions. It throws IllegalStateException("Task is already complete") before anything is written. result stays "x" and no flush happens, because the throw leaves the method before the call to flushListeners.

For setCanceled on a fresh task, both versions end with complete and canceled true and result and exception null. isSuccessful and getResult, which read these fields, therefore behave the same: getResult still throws CancellationException, not IllegalStateException.

setException(null) is an odd edge case that ends up as a successful completion with a null result. It behaves the same as today: exception is written as null and complete as true. Callers such as ListenerEntry, ContinuationListener and the theme color code call these three setters by name with the same arguments, so nothing outside changes. flushListeners, addFailureListener and the listeners list stay untouched. The header comment, which says one of the three setters completes the task and a second completion throws, is still true.

A test should pin down the things that could plausibly drift. Any second completion in any order must throw IllegalStateException with the same message and leave the first outcome in place. Each setter must produce the right isSuccessful, isCanceled and getException values. A failure listener added before completion should run once after setException and never after setResult. I would also check that a task whose public canceled flag was set by hand keeps it after setResult, since that is the easiest case to break by accident.

@@ -58,42 +58,37 @@
     }
 
     public void setResult(Object value) {
+        finish(value, null, false);
+    }
+
+    public void setException(Exception e) {
+        finish(null, e, false);
+    }
+
+    public void setCanceled() {
+        finish(null, null, true);
+    }
+
+    /**
+     * Records the single outcome of this task and then runs the waiting listeners. Only the first
+     * completion wins; later attempts throw instead of overwriting the outcome.
+     */
+    private void finish(Object value, Exception e, boolean cancel) {
         synchronized (this) {
-            checkNotComplete();
+            if (complete) {
+                throw new IllegalStateException("Task is already complete");
+            }
             complete = true;
             result = value;
+            exception = e;
+            // Only a cancel sets the flag; other outcomes leave it as it stands.
+            if (cancel) {
+                canceled = true;
+            }
         }
         // Flushed after leaving the lock, so listener code never runs while this task's monitor is
         // held.
         flushListeners();
-    }
-
-    public void setException(Exception e) {
-        synchronized (this) {
-            checkNotComplete();
-            complete = true;
-            exception = e;
-        }
-        flushListeners();
-    }
-
-    public void setCanceled() {
-        synchronized (this) {
-            checkNotComplete();
-            complete = true;
-            canceled = true;
-        }
-        flushListeners();
-    }
-
-    /**
-     * Ensures only the first completion wins; later attempts throw instead of overwriting the
-     * outcome.
-     */
-    private void checkNotComplete() {
-        if (complete) {
-            throw new IllegalStateException("Task is already complete");
-        }
     }
 
     /** Hands a complete task to each waiting listener, once. */
